A Wi-Fi name saved with a stray space at its start or end, as phone keyboards often leave, never matches the real network, so leaving home goes unnoticed. Such a name should still recognise the network, while networks whose names really contain those spaces keep matching.

`isMatchingWifiName` rejects a null value and a blank configured name, then turns `wifiName` into a regex exactly as stored and requires the whole value to match. A space at either end of the configured name is therefore a literal part of the pattern. The service treats a departure as moving from a matching network to one that does not match, so a configuration that matches nothing never triggers anything, and nothing here hints at the cause.

With `wifiName = "Maison "` and the value `"Maison"`, the present check gives false because the pattern demands a trailing space. Trying the name both as typed and trimmed gives the candidates `"Maison "` and `"Maison"`, and the second one matches. Likewise `"Mais* "` starts to accept `"Maison"`. A clean name such as `"Mais*"` collapses to a single candidate through `distinct()`, so `"La Maison"` is still refused.

The simplest option is to trim before building the regex, but a network name may legitimately begin or end with a space, and someone who configured one correctly would lose their match. Trimming in `save` would have the same flaw and would leave names already stored as they are. Keeping both forms only widens the match. The cost is that a name deliberately typed with an outer space also accepts the network without it, which I find acceptable. I leave the reported value alone, since it comes from the system and not from a keyboard.

The candidates belong in a private computed property next to the other derived getters. It has no backing field, so neither equality nor the JSON gains anything. A null or blank name yields an empty list, which keeps the answer false. A test should pin down a leading and a trailing space, a wildcard followed by a space, a network whose real name ends with a space, and a name made only of spaces.

@@ -37,6 +37,16 @@
     val durationToneUri: Uri?
         get() = if (durationTone != null) Uri.parse(durationTone) else null
 
+    /**
+     * The name is typed by hand, so a space left at either end must not prevent a match. The name
+     * as typed is kept too, because a network name may really start or end with a space.
+     */
+    private val wifiNamePatterns: List<String>
+        get() = when {
+            wifiName.isNullOrBlank() -> emptyList()
+            else -> listOf(wifiName, wifiName.trim()).distinct()
+        }
+
     // The battery tone takes over once the battery level is at or below the low-battery threshold
     fun getToneUri(context: Context): Uri? =
             when {
@@ -53,9 +63,11 @@
             activity,
             ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
 
-    // The configured name may contain wildcards
+    // The configured name may contain wildcards, and matching one of its forms is enough
     fun isMatchingWifiName(value: String?) =
-        value!=null && !this.wifiName.isNullOrBlank() && this.wifiName.getWildcardToRegex().matches(value)
+        value!=null && wifiNamePatterns.any { pattern ->
+            pattern.getWildcardToRegex().matches(value)
+        }
 }
 
 private val gson = Gson()
